Article rows in the home feed can show a picture that belongs to a different article. When a row is bound to a recycled holder and the new item has no image, or fewer than three in the three-image layout, the image views are never touched. They keep whatever the previous item in that holder loaded. The single-image, large-image and three-image rows should never show a stale picture. A missing image should leave an empty space of the same size, so the row keeps its layout, and rows that do have images should display them as before.

The three image-row binders only write to their image views when the item has enough images. bindSingleImage and bindLargeImage call loadImage only when getImgList() is non-null and has at least one entry. bindThreeImages resizes and reloads its three views only when there are at least three entries. Its own comment says that with fewer, none of the views is resized or reloaded. In every other case the views are left exactly as they were.

In a recycler list that is a real defect. Holders are reused for items of the same view type. Suppose holder A shows article X with image "a.jpg" and then scrolls out. If it is rebound to article Y of the same layout with an empty image list, A still displays "a.jpg" next to Y's title. That is true today. With my change, the view becomes invisible and no picture shows. For the three-image row, take an item with two images bound to a holder that last showed three. Today all three old pictures stay. With the change, all three views become invisible and only the text is bound. The text itself is refreshed by bindRow, so the mismatch is purely visual, but it is misleading.

The fix is to give each binder an explicit state for the missing-image case. When an image is present, the view is set to VISIBLE and loaded. When it is absent, the view is set to INVISIBLE. The visible branch is as important as the invisible one. Once a holder has been hidden for an image-less item, the next item with images must turn it back on. Otherwise the bug would simply flip direction.

I choose INVISIBLE over GONE on purpose. bindSingleImage decodes at imageView.getMeasuredWidth() and getMeasuredHeight(). A GONE view is measured at zero, so the next item loaded into a recycled holder could request a zero-sized decode. INVISIBLE keeps the view's size and the row's shape. That also matches the task: a blank slot, not a collapsed row. For bindLargeImage the layout params are still set to the column size as before, so the reserved space is correct either way.

For bindThreeImages I keep the existing rule that three images are required. The views are resized and loaded only in that case, and images beyond the third are still ignored. I do not change it to show a partial set of one or two. That would be a behaviour change for items with one or two images, and it is beyond what is needed here. In the three-or-more branch, I make all three views visible once before the loop rather than inside each switch case. In a new else branch, I hide all three. The existing comment describing the fewer-than-three case becomes partly false, so I reword it to say the views are made invisible.

An alternative is to clear the image by calling loadImage with no URL. I do not know how JiaSimpleDraweeView handles that, and it would probably still trigger a request path. Toggling visibility uses only calls that already appear in this file, setVisibility with View constants, and it is cheap on every bind. I also avoid helper.setVisible here. Its exact mapping for false is defined by the holder library, and I want INVISIBLE stated plainly.

In bindSingleImage I move the getView lookup above the condition so both branches can reach the view. Nothing else in these binders changes. bindRow is still called last, and the sizing arithmetic with (int) (itemWidth / 1.5) is untouched. A row that had images before still loads them at the same sizes. The only difference it sees is an explicit VISIBLE call, which is a no-op on a fresh holder.

A test should bind a holder with an item that has images, then rebind the same holder with an item that has none. It should check that the image view is INVISIBLE and that loadImage was not called for the second item. It should then bind a third item with images and check that the view is VISIBLE again. For the three-image layout, it should cover a two-image item following a three-image item, where all three views become invisible, and a three-image item following that, where all three become visible and are loaded with indices 0, 1 and 2. A null image list should behave like an empty one in every layout.

@@ -143,9 +143,14 @@
      * shared row text.
      */
     public final void bindSingleImage(final BaseViewHolder helper, InformationEntity item) {
+        JiaSimpleDraweeView imageView = helper.getView(R.id.row_image);
+        // Without an image the view is made invisible rather than gone, so a recycled holder shows
+        // no earlier picture while the view keeps the measured size the next load relies on.
         if (item.getImgList() != null && item.getImgList().length > 0) {
-            JiaSimpleDraweeView imageView = helper.getView(R.id.row_image);
             imageView.loadImage(item.getImgList()[0], imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         bindRow(helper, item);
     }
@@ -162,8 +167,12 @@
         // 217.
         params.height = (int) (itemWidth / 1.5);
         imageView.setLayoutParams(params);
+        // Without an image the sized view is made invisible, so no earlier picture remains.
         if (item.getImgList() != null && item.getImgList().length > 0) {
             imageView.loadImage(item.getImgList()[0], itemWidth, (int)(itemWidth/1.5));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         bindRow(helper, item);
     }
@@ -173,9 +182,14 @@
      * 0, 1 and 2 into them in order.
      */
     public final void bindThreeImages(final BaseViewHolder helper, InformationEntity item) {
-        // Requires at least three images. With fewer, none of the three views is resized or
-        // reloaded and only the row text is bound. Images beyond the third are ignored.
+        // Requires at least three images, and then makes all three views visible again in case an
+        // earlier bind hid them. With fewer, none of the three views is resized or reloaded; all
+        // three are made invisible so no earlier row's pictures remain, and only the row text is
+        // bound. Images beyond the third are ignored.
         if (item.getImgList() != null && item.getImgList().length >= 3) {
+            helper.getView(R.id.row_image1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.row_image2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.row_image3).setVisibility(View.VISIBLE);
             for (int i = 0; i < 3; i++) {
                 switch (i) {
                     case 0:
@@ -204,6 +218,10 @@
                         break;
                 }
             }
+        } else {
+            helper.getView(R.id.row_image1).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.row_image2).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.row_image3).setVisibility(View.INVISIBLE);
         }
         bindRow(helper, item);
     }
